The donation leaderboard always draws one row per donor, so during a long live with many donors the overlay keeps growing down the screen and eventually covers the recording. Streamers want to cap how many donor rows are shown at once. The remaining donors should still get their turn as the list scrolls, and ranks and the top-donation line should stay as they are. Until a limit is set, the leaderboard should look and behave exactly as it does now, so existing screens that never set one are unaffected.

Today `refresh()` clears `listView` and then loops `n` from 0 to `donations.size()`. It builds one `TextView` per donation, so the row count always equals the donor count. Nothing bounds that. `addDonation` only ever inserts into `donations`, so the list grows for as long as donations arrive, and the view grows with it.

The rotation gives a natural way to show a bounded window. Each row's index is `(first + n) % donations.size()`, and the scroll runnable advances `first` by one every `SCROLL_MS`. If the loop only runs `n` up to a limit, the drawn rows are a window of consecutive ranks that starts at `first` and wraps past the end. As `first` advances, each donor slides into the window in turn. The rank label still comes from the list position, so the numbers stay honest even though only part of the board is on screen.

I could instead trim `donations` to the top N. That would lose donors for good, and a later larger donation would re-sort against an incomplete list. I could also shrink the view with a fixed height and let the layout clip it, but then the rotation would keep drawing rows nobody can see, and the cut could fall halfway through a row. Limiting the loop in `refresh()` keeps every donation in the model and touches only the drawing.

The option needs a field for the limit and a public setter that callers can use next to `setTopDonationAreaVisible`. Zero is the default and means no limit. That keeps every existing screen unchanged, including the activity that adds three donors, toggles the top area and starts and stops running without ever setting a limit. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The setter should redraw right away so the new limit shows without waiting for the next scroll step or donation. The existing comment on `refresh()` says it is called only once the list is non-empty, because it reads `donations.get(0)` for the top line. So the setter calls `refresh()` only when `donations` is not empty. When the list is empty, the first `addDonation` draws with the limit already in place.

Inside `refresh()` I compute the row count as `donations.size()`, lowered to the limit when the limit is positive and smaller. The modulus in the rank formula stays `donations.size()`, not the window size. Otherwise the rotation would cycle only among the first few donors and the others would never appear. The top line is untouched and still shows `donations.get(0)` whatever the window.

Here is an example with the three donations Alex Doe 3925, Nina 977.8 and Sophia 46.3. Today, with `first` at 0, the rows read "1. Alex Doe  $3925.00", "2. Nina  $977.80" and "3. Sophia  $46.30". With a limit of 2 and `first` at 0, only the first two rows are drawn. After one scroll step `first` is 1 and the rows read "2. Nina  $977.80" and "3. Sophia  $46.30". After the next step `first` is 2 and they read "3. Sophia  $46.30" and "1. Alex Doe  $3925.00". With a limit of 5 and three donors, the count stays at 3 and the output is the same as today's.

There are a few edge cases. A limit equal to or larger than the donor count behaves exactly like no limit. With a limit of 1, the board shows a single rotating row, which is a reasonable ticker. I leave `setRunning` alone. It still refuses to post when the list is empty, and the scroll runnable still rotates even when every row fits, as it does now. Changing either of those is a separate concern from capping the rows. An insertion in `addDonation` may shift which donor sits at `first`, but that already happens today and the window simply follows the rotation.

The comments need to match the new behaviour. The header comment says `refresh()` rebuilds all rows, and the class Javadoc says the donors are listed by amount. Both should say that at most the limited number of rows is drawn. The Javadoc on `first` gives the 3-donor example. I extend it to show what a 2-row limit displays, so the window behaviour is documented where the offset is defined.

A test should set a limit of 2 with three donations and check that `listView` holds two children with the expected texts. After advancing `first` twice, it should check that the window wraps to "3." then "1.". It should also confirm that the top line still names the largest donor. Another case should check that a limit of 0 and a limit above the donor count both produce one row per donor. Calling the setter before any donation must not throw, and a negative limit must throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps every donation in one list sorted by amount, largest first, and rebuilds the top line and
- * all rows after each addition or scroll step. Scrolling only rotates which donor is drawn first;
- * ranks still come from list positions. A Runnable that reposts itself on the view's queue drives
+ * the donor rows after each addition or scroll step. When a row limit is set, only that many rows
+ * are drawn, as a window that starts at the rotation offset and wraps past the end of the list.
+ * Scrolling only rotates which donor is drawn first; ranks still come from list positions. Every
+ * donation stays in the list whatever the limit. A Runnable that reposts itself on the view's queue drives
  * the rotation.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.view;
@@ -22,7 +24,8 @@
 
 /**
  * The donation leaderboard shown over a live: the top donation on its own line (when shown), then the donors by
- * amount. While running, the list scrolls one donor every few seconds.
+ * amount, at most {@link #setMaxVisibleRows(int)} rows at a time when a limit is set. While running, the list
+ * scrolls one donor every few seconds, so donors beyond the limit come into view in turn.
  */
 public class DonationRankView extends LinearLayout {
     private static final long SCROLL_MS = 2000;
@@ -30,9 +33,14 @@
     private final TextView topView;
     private final LinearLayout listView;
     /**
-     * Rotation offset into donations; with 3 donors and first = 1 the rows read ranks 2, 3, 1.
+     * Rotation offset into donations; with 3 donors and first = 1 the rows read ranks 2, 3, 1, and with a limit
+     * of 2 rows they read ranks 2, 3.
      */
     private int first;
+    /**
+     * Largest number of donor rows drawn at once; 0 draws every donor.
+     */
+    private int maxRows;
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +63,21 @@
 
     public void setTopDonationAreaVisible(boolean visible) {
         topView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits the leaderboard to at most {@code rows} donor rows; 0, the default, shows every donor. When there are
+     * more donors than rows, scrolling brings the others into view in turn. The top line is not affected.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        maxRows = rows;
+        // refresh() reads the top donation, so with no donations yet the first addDonation draws instead.
+        if (!donations.isEmpty()) {
+            refresh();
+        }
     }
 
     public void addDonation(DonationInfo info) {
@@ -84,7 +107,12 @@
         DonationInfo top = donations.get(0);
         topView.setText(getContext().getString(R.string.durec_donation_top, top.getName(), amount(top)));
         listView.removeAllViews();
-        for (int n = 0; n < donations.size(); n++) {
+        // Draw at most maxRows rows, but keep rotating over the whole list so every donor gets a turn.
+        int count = donations.size();
+        if (maxRows > 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int n = 0; n < count; n++) {
             int rank = (first + n) % donations.size();
             TextView row = new TextView(getContext());
             row.setTextColor(Color.WHITE);
